The timeline's decision settings post the due date as separate day, month and year parts, but the form never turns those parts into the due date itself. Each action that wants a real date has to assemble and check the parts on its own, or the date is silently left stale. The form should be able to build the due date from the posted parts on request. It should clear the date when no parts were given. It should reject incomplete, malformed or impossible dates such as 31 April, and leave the current due date untouched when it rejects them.

The form holds the due date twice over. The map decisionDueDateStr receives the posted parts under the keys d, m and y, and decisionDueDate is a plain Date field with its own getter and setter. The field comment says outright that nothing in the form derives the one from the other. The ajax action passes form.getDecisionDueDate() along when it creates a message, and afterwards it calls form.getDecisionDueDateStr().clear(). So the only way the parts can reach the date is for some caller to parse them by hand and then call setDecisionDueDate. That is a gap in the form's own job: it is the object that knows the shape of the posted parts, yet it offers no way to interpret them.

I want a single method on the form that reads the three parts and sets decisionDueDate from them, and that reports whether it managed to. I am not changing getDecisionDueDate to compute the date on the fly. Callers rely on that getter returning exactly what was set, and a computed getter would change what the ajax action passes today, for instance right after the map has been cleared. An explicit apply step keeps today's behaviour for every existing caller and lets an action opt in at the point where it has finished population.

I am naming the method applyDecisionDueDateStr, with no get, is or set prefix. Struts populates this bean through JavaBeans introspection, and a get-style name would show up as a readable property, while a set-style name with no argument is merely confusing. The apply name keeps it out of request population entirely, so a crafted parameter cannot trigger it.

The rules need to be exact. Each part is read from the map, trimmed, and treated as absent when it is null or blank. If all three parts are absent, the user chose no due date, so decisionDueDate becomes null and the method returns true. If only some are present, the input is incomplete, so the method returns false and leaves the field as it was. A half-filled date should not wipe out a good one, and it should not be completed by guessing. When all three are present, the year must fall between 1000 and 9999. That rejects two-digit years such as 24, which a calendar would otherwise happily read as the year 24. The day and month are then handed to a non-lenient calendar, with the month taken as 1 to 12 the way a person types it.

For the calendar I use java.util.GregorianCalendar directly, not Calendar.getInstance(). The latter can return a non-Gregorian calendar under certain default locales, and then a posted year of 2024 would mean something else. I call clear() before set(year, month - 1, day) so the hour, minute, second and millisecond fields are all unset and the result is midnight at the start of that day in the server's default time zone. clear() keeps the calendar's time zone, so the default zone still applies. I call setLenient(false) so that an impossible combination makes getTime() throw IllegalArgumentException instead of rolling over into the next month.

Errors all funnel into one catch. Integer.parseInt throws NumberFormatException for text like "3rd", and that is a subclass of IllegalArgumentException. The non-lenient calendar throws IllegalArgumentException for a day of 0, a month of 13, a negative number or 31 April. Catching IllegalArgumentException alone therefore covers every malformed case, and a short comment records that it includes the parse failure. In each of these cases the field is assigned only after getTime() succeeds, so a rejected input never leaves a partly updated date behind.

Take day 5, month 3 and year 2024 as an example. Today nothing happens to decisionDueDate; it keeps whatever an earlier setter call gave it, most likely null. With the new method it becomes 5 March 2024 at 00:00 local time, and the method returns true. Now take day 31, month 4 and year 2024. Today that is equally ignored. With the new method the non-lenient calendar refuses it, so the method returns false and decisionDueDate keeps its previous value, not silently becoming 1 May. With day " 7 ", month "12" and year "" the year is blank while the others are present, so the input is incomplete and the method returns false.

To read the parts I add a small private helper that does the trim-and-blank check for one key. The map is created with the form and has no setter, so it cannot be null, and I do not guard against that. The three keys become private constants, so the method and the getter's documentation agree on d, m and y. They stay private because the map's keys are already fixed by what the page posts, and nothing outside the form needs the constants.

The two comments about the map have to change. The field comment's claim that nothing derives the date from the parts becomes false, so it should say that the date follows the parts only when the apply method is called, and that a post alone never changes it. The getter's one-line doc keeps its note about the keys and adds that filling or clearing the map leaves getDecisionDueDate alone. That matters for the ajax action's clear() call, which still leaves the date as it is. The class comment at the top already mentions the due date in general terms and stays true.

Nothing about serialization changes. The new constants are static, and no instance field is added, so a form stored in a session before this change restores the same way. No existing method changes its result. The ajax action and the settings action compile and behave exactly as before until one of them chooses to call the new method.

A test should pin down the boundaries. It should check that three blank or missing parts clear a previously set date and return true. It should check that a single missing part returns false and keeps a previously set date. It should check that a valid date yields midnight of that day, comparing year, month, day and hour through a calendar in the default zone. It should check that 29 February is accepted in 2024 and rejected in 2023. It should check that 31 April, month 13, day 0 and the year 24 are all rejected without touching the field. Finally, it should check that surrounding spaces in the parts are tolerated and that non-numeric text returns false instead of throwing.

@@ -9,6 +9,7 @@
  */
 package com.brinorix.mi.web.form;
 
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,6 +21,14 @@
 public class TimelineForm extends ActionForm {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Keys of the separately posted due date parts in decisionDueDateStr: day of month, month
+	 * (1 to 12) and four-digit year.
+	 */
+	private static final String DUE_DATE_DAY = "d";
+	private static final String DUE_DATE_MONTH = "m";
+	private static final String DUE_DATE_YEAR = "y";
 
 	private String action;
 	private String subAction;
@@ -122,7 +131,8 @@
 	private String decisionType = "ALL";
 	/**
 	 * The due date arrives as separately posted parts in this map; decisionDueDate below is its
-	 * own field and nothing here derives it from these parts.
+	 * own field and follows these parts only when applyDecisionDueDateStr is called, so a post
+	 * alone never changes it.
 	 */
 	private Map<String, String> decisionDueDateStr = new HashMap<String, String>();
 	private java.util.Date decisionDueDate;
@@ -153,10 +163,49 @@
 	/** ALL, PROPOSALS or DECISIONS. */
 	public String getDecisionType() { return decisionType; }
 	public void setDecisionType(String decisionType) { this.decisionType = decisionType; }
-	/** The due date as posted: keys d, m, y. */
+	/**
+	 * The due date as posted: keys d, m, y. Filling or clearing this map leaves getDecisionDueDate
+	 * as it is; see applyDecisionDueDateStr.
+	 */
 	public Map<String, String> getDecisionDueDateStr() { return decisionDueDateStr; }
 	public java.util.Date getDecisionDueDate() { return decisionDueDate; }
 	public void setDecisionDueDate(java.util.Date decisionDueDate) { this.decisionDueDate = decisionDueDate; }
+	/**
+	 * Sets decisionDueDate from the posted parts in decisionDueDateStr, as the start of that day in
+	 * the server's default time zone. When every part is missing or blank, the due date is cleared
+	 * to null. When only some parts are given, when a part is not a whole number, when the year is
+	 * before 1000 or after 9999, or when the parts name no real day (such as 31 for a month of 30
+	 * days), the due date is left as it was.
+	 *
+	 * @return true if the due date was set or cleared, false if the parts were rejected
+	 */
+	public boolean applyDecisionDueDateStr() {
+		String day = duePart(DUE_DATE_DAY);
+		String month = duePart(DUE_DATE_MONTH);
+		String year = duePart(DUE_DATE_YEAR);
+		if (day == null && month == null && year == null) {
+			this.decisionDueDate = null;
+			return true;
+		}
+		if (day == null || month == null || year == null) {
+			return false;
+		}
+		try {
+			int y = Integer.parseInt(year);
+			if (y < 1000 || y > 9999) {
+				return false;
+			}
+			GregorianCalendar cal = new GregorianCalendar();
+			cal.setLenient(false);
+			cal.clear();
+			cal.set(y, Integer.parseInt(month) - 1, Integer.parseInt(day));
+			this.decisionDueDate = cal.getTime();
+			return true;
+		} catch (IllegalArgumentException e) {
+			// also covers NumberFormatException from a part that is not a whole number
+			return false;
+		}
+	}
 	public String getUserDescription() { return userDescription; }
 	public void setUserDescription(String userDescription) { this.userDescription = userDescription; }
 	public org.apache.struts.upload.FormFile getImageUpload() { return imageUpload; }
@@ -198,4 +247,14 @@
 	public java.util.List<com.brinorix.data.PersonSearchBean> getMessagePrivateList() { return messagePrivateList; }
 	public com.brinorix.mi.timeline.content.TimelineContentItem getPostedMessage() { return postedMessage; }
 	public void setPostedMessage(com.brinorix.mi.timeline.content.TimelineContentItem postedMessage) { this.postedMessage = postedMessage; }
+
+	/** A due date part from decisionDueDateStr, trimmed, or null when missing or blank. */
+	private String duePart(String key) {
+		String value = decisionDueDateStr.get(key);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
 }
